The ad tests check the unit request report only for the first rewarded play, where it must show one fill. Nothing checks that an ad shown from a preload is reported under its own filled request. Nothing checks that failed interstitial loads are reported as unfilled with no impression. A fill count that is wrong on either path would pass unnoticed. Both cases should be pinned down.

The rewarded test reads the impression of the first play. It takes that impression's session_id and asserts that the matching Mustang_ad_unit_request has a fill_count of 1. The preloaded play at the end of the same test only checks its answers: loadShow right after playAd, then close. The failing interstitial test counts five unit requests under the empty mediation id. It also checks that they carry five distinct sessions and that five loadFail answers arrive, but it never reads fill_count. So the fill report is checked on one path only. That path is a fresh load that succeeds. A preload that is reported under the first play's session would go unnoticed. So would a failed request reported as filled, or a stray impression from a failed load.

For the preloaded play I reuse the pattern the test already has, which is to tie the events together through the impression's session. Once close has been answered for "ad-preloaded", there should be two impressions under the rewarded unit id. I await that count, because tracks may arrive late. Then I take the sessions that differ from the first play's sessionId. There must be exactly one. Its unit request must report a fill_count of 1. Matching by position in the tracked list is not an option, since the class comment says tracks may arrive late. Filtering out the known session avoids that. sessionId is assigned once, so the lambda can capture it. The distinct sessions are collected with toArray(String[]::new), which needs no new import.

For the failing test, the five requests are already known to be tracked when the await returns. So I loop over tracked("Mustang_ad_unit_request", "mediation_id", "") and assert that each has a fill_count of 0. I call optInt with a fallback of -1 so a missing field fails instead of reading as 0. This differs from the first test's plain optInt, which would quietly pass a missing count when the expected value is zero. I also assert that no Mustang_ad_impression is tracked under the empty mediation id. A failed load never shows, so no marker wait is needed for something that should never be sent. The loader probably reports fill_count on every request, filled or not. That is the assumption both checks rest on.

Take the first example. The first play's impression carries session A and the preloaded ad's impression carries session B. Today nothing beyond the loadShow and close answers is checked for B. With the new lines, the filtered array is [B] and the request under B must give fill_count 1. If the preload reused session A, the array would be empty and the length assertion would fail.

Take the second example, the five failed requests. Today any fill_count passes. With the new lines, each must read 0, and an absent field would read -1 and fail. No existing assertion changes.

@@ -103,6 +103,19 @@
         // playAd itself.
         assertEquals(Collections.singletonList("loadShow"), answers("ad-preloaded"));
         TestSupport.await(() -> answers("ad-preloaded").contains("close"));
+
+        // The preloaded ad is reported under a session of its own: a second impression under the
+        // rewarded unit id, whose request was filled once like the first play's.
+        TestSupport.await(() -> tracked("Mustang_ad_impression", "mediation_id",
+                activity.getString(R.string.rewardUnitId)).size() == 2);
+        String[] preloadedSessions = tracked("Mustang_ad_impression", "mediation_id", activity.getString(R.string.rewardUnitId))
+                .stream()
+                .map(properties -> properties.optString("session_id"))
+                .filter(id -> !id.equals(sessionId))
+                .distinct()
+                .toArray(String[]::new);
+        assertEquals(1, preloadedSessions.length);
+        assertEquals(1, awaitTracked("Mustang_ad_unit_request", "session_id", preloadedSessions[0]).optInt("fill_count"));
     }
 
     @Test
@@ -136,5 +149,11 @@
         // Each failure is reported under the session of its own request.
         assertEquals(5, tracked("Mustang_ad_unit_request", "mediation_id", "").stream()
                 .map(properties -> properties.optString("session_id")).distinct().count());
+        // None of the failed requests was filled; the fallback of -1 makes a missing count fail.
+        for (JSONObject properties : tracked("Mustang_ad_unit_request", "mediation_id", "")) {
+            assertEquals(0, properties.optInt("fill_count", -1));
+        }
+        // A failed load never shows, so no impression is tracked for the empty unit id.
+        assertEquals(0, tracked("Mustang_ad_impression", "mediation_id", "").size());
     }
 }
